Tapping the options of a video row before the playlist has loaded does nothing: the tap is silently lost, and the user has to guess that a second tap is needed. Such a tap should be remembered, and the options sheet should open once the playlist is known. If several rows are tapped while waiting, only the latest counts and only one sheet opens. The waiting tap should lapse if the user opens a video or the edit screen, if the view is recreated, or if the sheet can no longer be shown safely. Taps made after the playlist is known must behave as they do today.

The options sheet for a video row is driven by presenter.moreClicks.withLatestFrom(presenter.mainPresenter.playlistResult). That operator emits only when a click arrives, and only if playlistResult has already emitted. An earlier click is discarded, and the existing comment says so. The comment presents this as the way to guarantee a known playlist, but the guarantee is bought by throwing away user input with no visible response.

Take a click on song A, followed by the arrival of playlist P. Under the present lines A meets no playlist, so withLatestFrom drops it, and the later arrival of P triggers nothing. The user sees no sheet until they tap again. What I want is for A to be kept and for P to open the sheet with A and P as its two extras. If the user taps A, then B, and then P arrives, one sheet should open, for B.

The most obvious replacement is combineLatest, but it is wrong here. It would emit again for every later playlist value, so editing the playlist could reopen a sheet for a song that was tapped long ago. Another candidate is to switchMap each click to the first value of playlistResult. That only works if playlistResult replays its last value to new subscribers. If it does not, a click made after P has arrived would wait for the next playlist, and clicks that work today would break. Whether the stream replays is something I would have to check elsewhere, so I prefer a solution that does not depend on it.

I therefore subscribe to the two streams separately and keep two fields, optionsPlaylist and waitingOptionsSong. A click opens the sheet at once when optionsPlaylist is set, and otherwise stores its song. A playlist value updates optionsPlaylist and then serves the waiting song, if there is one, clearing it first so that a later playlist value cannot open the sheet again. Both streams are still subscribed once per call of onViewCreated, as they are with withLatestFrom, and both subscriptions still go into subscriptions.

withLatestFrom also has a property that is easy to lose: its remembered playlist belongs to one subscription. Fields on the fragment outlive a view, so I reset both of them in onViewCreated before subscribing. Without that, a tap left over from an earlier view could open a sheet as soon as the new view receives its playlist.

Threading needs care too. Today the sheet is committed on whatever thread delivers the click, which is probably the main thread. Once a playlist value can open the sheet, the thread of playlistResult matters as well, and I should not assume which one it is. Passing the value through runOnUiThread settles this: it runs immediately when already on the main thread and posts otherwise. It also confines the playlist field and the serving of a waiting song to the main thread. I take the activity once in onViewCreated, so a late emission does not call requireActivity on a detached fragment.

A delayed sheet can also come at a bad moment. By the time the playlist arrives, the fragment may have been removed or its state already saved, and a normal fragment transaction throws after the state is saved. I check isAdded and childFragmentManager.isStateSaved before opening a waiting sheet, and let the request lapse if either check fails. I leave the direct path without this check, because a click that already has its playlist should go through exactly the same steps as now.

The user can also move on while waiting. If they tap options on A and then open a video, or press the button that leads to ModifyPlaylistActivity, a sheet for A appearing later would be a surprise. Both actions therefore clear waitingOptionsSong before doing their usual work. What they launch does not change.

The sheet itself stays the same: the same fragment class, the extra_playlist and extra_song arguments, the childFragmentManager and the PlaylistVideoBottomSheet tag. Its construction moves into a private function because two paths now need it. The parameters can be plain Serializable, since both values are already passed to putSerializable. The fragment keeps its no-argument constructor, which PlaylistPagerAdapter relies on, and nothing public is added.

A test should drive both streams by hand. P followed by A should open one sheet immediately, as before. A followed by P should open one sheet holding A and P, and a second playlist value after that should open nothing. A, B, P should give one sheet for B. The remaining cases should open no sheet when P arrives: a video opened after A, reload called after A, the view recreated after A, and the state saved before P.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.io.Serializable
 import javax.inject.Inject
 import zumba.com.syncplay.R
 import zumba.com.syncplay.api.model.MediaType
@@ -42,6 +43,12 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /** The latest playlist received for the current view, or null while it is still unknown. */
+    private var optionsPlaylist: Serializable? = null
+
+    /** The song whose options were requested before the playlist was known. */
+    private var waitingOptionsSong: Serializable? = null
 
     /**
      * The adapter is built with the fragment, but the video manager reads the lateinit imageLoader
@@ -71,6 +78,8 @@
      * changes only through the presenter's streams.
      */
     override fun reload() {
+        // The user has moved on, so a waiting options sheet must not appear later.
+        waitingOptionsSong = null
         startActivity(ModifyPlaylistActivity.newIntent(requireContext(), PlaylistAction.Edit(presenter.playlistId, MediaType.VIDEO)))
     }
 
@@ -79,6 +88,10 @@
         // visibility stream below.
         val binding = binding
         super.onViewCreated(v, savedInstanceState)
+        // A playlist or request kept from an earlier view must not reach this one.
+        optionsPlaylist = null
+        waitingOptionsSong = null
+        val hostActivity = requireActivity()
         // All the streams go into subscriptions, so they are released together with it.
         subscriptions.addAll(
             presenter.items.subscribe(
@@ -89,21 +102,19 @@
             ),
             presenter.stateText.subscribe(::setStateText),
             presenter.progressVisible.subscribe(::setProgressVisible),
-            // A clicked video opens the player on the playlist's videos (ResultFunction kind 0).
-            presenter.videoOpenRequests.subscribe { ResultFunction(this, 0).invoke(it) },
+            // A clicked video opens the player on the playlist's videos (ResultFunction kind 0). It
+            // also cancels an options request that still waits for the playlist.
+            presenter.videoOpenRequests.subscribe {
+                waitingOptionsSong = null
+                ResultFunction(this, 0).invoke(it)
+            },
             presenter.placeholderVisible.subscribe(binding.placeholder.root.visibility2()),
+            // A playlist value may open a waiting sheet, which has to happen on the main thread.
+            presenter.mainPresenter.playlistResult.subscribe { playlist ->
+                hostActivity.runOnUiThread { supplyOptionsPlaylist(playlist) }
+            },
             // A video row's options open the playlist video sheet, as a song row's open the song sheet.
-            presenter.moreClicks.withLatestFrom(presenter.mainPresenter.playlistResult) { song, playlist -> song to playlist }
-                .subscribe { (song, playlist) ->
-                    val sheet = app.playlist.options2.PlaylistVideoOptionsFragment()
-                    // withLatestFrom drops clicks that arrive before playlistResult has emitted,
-                    // so the sheet opens only once a playlist is known. Both extras must be
-                    // Serializable.
-                    sheet.arguments = Bundle().apply { putSerializable("extra_playlist", playlist); putSerializable("extra_song", song) }
-                    // The sheet is committed to childFragmentManager, so it belongs to this
-                    // fragment rather than the activity.
-                    app.player.ui.FragmentTransactions.commitFragment(childFragmentManager, sheet, "PlaylistVideoBottomSheet")
-                }
+            presenter.moreClicks.subscribe { song -> requestVideoOptions(song) }
         )
     }
 
@@ -113,6 +124,34 @@
      */
     override fun createAdapter(): ViewHolderManagerAdapter {
         return adapter
+    }
+
+    /** Opens the sheet at once if the playlist is known; otherwise the latest request waits for it. */
+    private fun requestVideoOptions(song: Serializable) {
+        val playlist = optionsPlaylist
+        if (playlist == null) {
+            waitingOptionsSong = song
+        } else {
+            openVideoOptions(song, playlist)
+        }
+    }
+
+    private fun supplyOptionsPlaylist(playlist: Serializable) {
+        optionsPlaylist = playlist
+        val song = waitingOptionsSong ?: return
+        waitingOptionsSong = null
+        // The screen may have gone away during the wait; the request then lapses.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            openVideoOptions(song, playlist)
+        }
+    }
+
+    private fun openVideoOptions(song: Serializable, playlist: Serializable) {
+        val sheet = app.playlist.options2.PlaylistVideoOptionsFragment()
+        sheet.arguments = Bundle().apply { putSerializable("extra_playlist", playlist); putSerializable("extra_song", song) }
+        // The sheet is committed to childFragmentManager, so it belongs to this fragment rather
+        // than the activity.
+        app.player.ui.FragmentTransactions.commitFragment(childFragmentManager, sheet, "PlaylistVideoBottomSheet")
     }
 
     class PlaylistItemDelegate:ItemManager {
